When a listing id comes back through saved navigation state, the effect that consumes it wipes the entry without checking what it holds by then. If a second listing is updated or deleted after the first id was captured, the second id is erased and never acted on, leaving that listing stale on screen.

A different id that is already waiting should survive, while the captured id is still handled as today. Updates and deletions must follow the same rule, and the steps they share should be written once so the two cannot drift apart.

The effect captures an id when it is constructed and acts on it later, when its body runs. For variant 0 the body sets "UPDATE_AD_ID" to null and sends OnRefreshSingleListing. For any other variant it sets "LISTING_DELETED_RESULT" to null and launches a ListingActionHandler. Neither branch reads the entry first. Both assume that what is stored is still the id in resultId, and nothing in the body guarantees that.

The cause is the gap between capture and execution. SavedStateHandle is a shared, mutable store, so another screen's result can land under the same key before this body gets its turn. The unconditional set then removes a value this instance never knew about. The listing behind it gets no refresh or deletion handling from this effect, and no later effect can find its id in the entry. The window is probably short, but the loss is silent.

Take variant 0 with resultId 17 while "UPDATE_AD_ID" has since become 42. Under the present lines the entry goes to null, the view model receives a refresh for 17, and 42 is gone. Under the new lines the stored 42 is read, found to be an Integer that differs from 17, and left where it is; the refresh for 17 is still sent. The same numbers under "LISTING_DELETED_RESULT" give the same result for variant 1, with the handler launched for 17.

The ordinary case has to come out unchanged. With resultId 17 and a stored 17, the comparison succeeds, the entry is set to null and the action for 17 follows, in that order. I keep the clearing ahead of the action on purpose, because the present code consumes the id before it asks for the refresh. Anything that reads the entry in response to the event should go on finding it empty.

I want the exception to be as narrow as possible, so the entry is kept only when it holds an Integer with a different value. An absent or null entry is still set to null, as it is now. A value of some other type is also cleared, even though it cannot equal an Integer. A plain inequality test would leave such a value sitting there indefinitely, which would be a new behaviour nobody wants from this fix.

One alternative is to drop the captured id when the entry has moved on and let only the newest one count. I reject that: 17 and 42 are separate listings, and both were really updated or deleted. Another is to read the entry and act on whatever it contains, ignoring resultId. That would handle 42 here and forget 17, which only moves the loss to the other listing. Acting on the captured id while sparing the other one keeps both.

Leaving 42 in place helps only if something picks it up. The effect is probably started from composition with the observed entry as its key, so a surviving value would lead to a new instance carrying 42. That should be checked where the effect is created. Clearing the entry certainly prevents any such pickup, whereas keeping it at least makes one possible, so the body has to stop destroying the value whatever the answer is.

If the same id is stored a second time before the body runs, the two writes cannot be told apart, and the entry is cleared. That is fine, since the action is requested after the clearing and covers both writes. I am not trying to make the read and the write atomic either. SavedStateHandle is meant to be used from the main thread, the body already writes to it, and there is no suspension point between the two calls.

The check could simply be put into both branches, but that would copy a subtle condition into code that is already doubled. Each branch rethrows a failed result, tests for a null id, unboxes it, clears a key and returns Unit. Only the key and the final action really differ. So I do the shared steps once, choose the key from the variant, and switch only around the action. The suspension markers are assigned and never read, so they go, along with their import.

The same doubling runs through create and invoke, where the two arms differ only in local names and in the variant number passed to the copy. I fold those as well, so that the variant matters only where behaviour depends on it. The rule that any variant other than 0 is rebuilt as 1 has to survive, because the variant field is public and the comment above that code states it. An explicit choice between 0 and 1 preserves it. Invoke goes on running a fresh copy and returning Unit.

The failure and null paths need care when the steps move. A failed result must still be rethrown before saved state is read or written, so throwOnFailure stays first. A null resultId must still leave the handle and the view model alone, which means the new read belongs inside the null check. The class comment says flatly that each variant clears its entry, so it needs a sentence about the id that is left behind. The launch itself, with its scope and its captured primitive, does not change.

A test should run both variants against a real SavedStateHandle. With 17 captured and 42 stored, it should find 42 still present and the action requested for 17. With 17 in both places, it should find null in the entry. Further cases should pin a null id touching nothing, a failed result leaving the entry intact, and an absent entry still letting the action through. It is also worth asserting that the other variant's key is never altered, since the key is now picked by a single expression.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that consumes a listing id handed back through saved navigation state.
  * Variant 0 clears the "UPDATE_AD_ID" entry and sends the view model an OnRefreshSingleListing
  * event for that id. Variant 1 clears "LISTING_DELETED_RESULT" and launches a ListingActionHandler
- * for the id on the view model's own scope. The id, state handle and view model are captured at
+ * for the id on the view model's own scope. An entry that has come to hold a different id is left
+ * in place, so that id can still be consumed. The id, state handle and view model are captured at
  * construction, and create copies them into the fresh instance that invoke runs.
  */
 package app.checkout.nav;
@@ -22,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -48,70 +48,46 @@
     public final Continuation create(Object value, Continuation completion) {
         // Any variant other than 0 is rebuilt as variant 1, so the copy keeps only the two
         // behaviours 0 and 1.
-        switch (this.variant) {
-            case 0:
-                PostAdViewModel listingViewModel = this.viewModel;
-                return new ListingUpdateEffect(this.resultId, this.savedState, listingViewModel, completion, 0);
-            default:
-                PostAdViewModel listingViewModel2 = this.viewModel;
-                return new ListingUpdateEffect(this.resultId, this.savedState, listingViewModel2, completion, 1);
-        }
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new ListingUpdateEffect(this.resultId, this.savedState, this.viewModel, completion, copyVariant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                // invoke never runs this instance itself: it builds a copy bound to the given
-                // continuation, runs that copy's body with Unit, and returns Unit because neither
-                // branch suspends.
-                ListingUpdateEffect effect = (ListingUpdateEffect) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            default:
-                ListingUpdateEffect effect2 = (ListingUpdateEffect) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                effect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invoke never runs this instance itself: it builds a copy bound to the given continuation,
+        // runs that copy's body with Unit, and returns Unit because neither variant suspends.
+        ListingUpdateEffect effect = (ListingUpdateEffect) create((CoroutineScope) scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspendedMarker;
-        CoroutineSingletons suspendedMarker2;
-        switch (this.variant) {
-            case 0:
-                suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // A failed resume result is rethrown here, before any saved state is touched.
-                ResultKt.throwOnFailure(result);
-                Integer updatedId = this.resultId;
-                // A null id leaves both the saved state and the view model untouched.
-                if (updatedId != null) {
-                    int adId = updatedId.intValue();
-                    // The entry is set to null before the event is sent, so the stored id is
-                    // consumed at the moment the refresh is requested.
-                    this.savedState.set("UPDATE_AD_ID", null);
-                    this.viewModel.onEvent(new OnRefreshSingleListing(adId));
-                }
-                return unit;
-            default:
-                suspendedMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit2 = Unit.INSTANCE;
-                ResultKt.throwOnFailure(result);
-                Integer deletedId = this.resultId;
-                if (deletedId != null) {
-                    int listingId = deletedId.intValue();
-                    this.savedState.set("LISTING_DELETED_RESULT", null);
+        // A failed resume result is rethrown here, before any saved state is touched.
+        ResultKt.throwOnFailure(result);
+        // A null id leaves both the saved state and the view model untouched.
+        if (this.resultId != null) {
+            int listingId = this.resultId.intValue();
+            String resultKey = this.variant == 0 ? "UPDATE_AD_ID" : "LISTING_DELETED_RESULT";
+            Object storedId = this.savedState.get(resultKey);
+            // The entry is set to null before the captured id is acted on, unless it has come to
+            // hold a different id, which still has to be consumed in its own right.
+            if (!(storedId instanceof Integer) || storedId.equals(this.resultId)) {
+                this.savedState.set(resultKey, null);
+            }
+            switch (this.variant) {
+                case 0:
+                    this.viewModel.onEvent(new OnRefreshSingleListing(listingId));
+                    break;
+                default:
                     PostAdViewModel listingViewModel3 = this.viewModel;
                     // The handler runs in its own coroutine on the view model's scope, and this
                     // body returns Unit at once without waiting for it; the lambda captures the
                     // primitive listingId read above.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(listingViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ListingActionHandler(listingViewModel3, listingId, 0).run((Continuation) continuation));
-                }
-                return unit2;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
